When the first discovery guide step appears, its animation file only starts loading at that moment. The user first sees a dimmed screen with an empty spot where the animation belongs, and that gap eats into the three seconds the step lasts. Have the animation ready, or as far along as possible, when the overlay comes up. Loading may begin in the background as soon as the step is created, even if it is never shown. The activity, fragment, target view and overlay must not be kept alive longer because of this, and existing callers must work unchanged.

The slow part of this step is the animation data. The code that builds the overlay calls LottieCompositionFactory.fromAsset with the data.json path and, in the listener, sets the composition on lottieGuide. So reading and parsing the JSON begin only while the overlay is being built. The work is off the main thread, which is good, but until it ends the animation view has nothing to draw. The header comment says the step hands off after three seconds, so each moment spent parsing comes out of the time the user gets to see the animation.

The constructor, meanwhile, does nothing but wrap its three arguments in weak references. The object is a Runnable, and the header speaks of run() being posted, so there is probably a gap between creating it and running it. DiscoveryFragment creates it with an activity, itself and the experience class view, and keeps it in a field. That gap is free time for the parser, and I want to use it by starting the load in the constructor and attaching the listener later, where the view exists.

Suppose parsing takes 120 ms and the runnable runs 500 ms after it is created; both figures are only for illustration. Under the present lines the load starts at 500 and the composition arrives at about 620, so the overlay stands without its animation for roughly 120 ms. With the early start, parsing is over at 120, and at 500 the listener is attached to a finished task, which delivers its result straight away. If the runnable runs only 40 ms after creation, the wait drops from about 120 ms to about 80 ms. When there is no gap at all, the timing is about what it is now.

I considered merely moving the fromAsset call up to the top of the overlay building. That gains only the time it takes to create a few views, which is little next to parsing a file. I also considered calling fromAsset in the constructor, ignoring the result, and calling it again later, trusting the library to share the work. That would probably succeed, but it ties the gain to caching rules I would rather not depend on. Holding the LottieTask myself makes the link between the two moments explicit.

Holding it brings one danger. The listener captures lottieGuide, a view created with the activity, and the task keeps its listeners. If the runnable kept the task after attaching that listener, then the fragment's field would lead through the runnable and the task to the overlay, which defeats the weak references. So the field has to be emptied when the task is taken for use. Before that point no listener is attached, and the library works from the application context as far as I know, so an early task should not pin the activity.

The constructor accepts a null activity or a null view today without complaint, because a WeakReference may wrap null. Passing a null activity to fromAsset would most likely throw, so the early load must be skipped then. I skip it for a null view as well, since there would be nothing to point the guide at. If the overlay is built with no stored task, because none was started or an earlier build already took it, the code falls back to calling fromAsset on the spot, exactly as now.

The cost is that a runnable which is created but never run has parsed one file for nothing. This happens in the background, and I accept it, though it is worth checking that the fragment creates the object only when the guide is due. A failed load leaves the animation empty, as it does today, because only a success listener is attached. The asset path now serves two places, so it becomes a constant, and the header comment has to mention the early load.

A test should pin down that constructing with a null activity or a null view does not throw and starts no load, and that a normal construction starts one. It should also check that building the overlay sets the composition both when the task has already finished and when it is still running, and that the runnable no longer holds the task afterwards. A second build on the same object should still receive a composition through the fallback.

@@ -3,8 +3,9 @@
  * centred on a target view, a pointer line and a caption image below it. The overlay gets the id
  * R.id.rl_guid, which is what GuideRunnable and EGDismissRunnable look up. After three seconds it
  * hands off to GuideRunnable when the news guide is still due, otherwise to EGDismissRunnable, so
- * the overlay always has a follow-up that replaces or removes it. All referenced objects are held
- * weakly until run() is posted.
+ * the overlay always has a follow-up that replaces or removes it. The activity, fragment and
+ * target view are held weakly until run() is posted. The animation file starts loading as soon as
+ * the runnable is created, so that it is ready, or nearly so, when the overlay appears.
  */
 package com.draremex.academy.discover.model;
 
@@ -27,18 +28,37 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieTask;
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class ExperienceRunnable implements Runnable{
+    private static final String GUIDE_JSON_PATH = "discover_experience_icon_guide/data.json";
+
     private WeakReference<Activity> mActivity;
     private WeakReference<Fragment> mFragment;
     private WeakReference<View> mExperienceClassView;
+    // The load started by the constructor; null if none was started or it has been taken.
+    private LottieTask<LottieComposition> mCompositionTask;
 
     public ExperienceRunnable(Activity activity, Fragment fragment, View rlExperience) {
         mActivity = new WeakReference<>(activity);
         mFragment = new WeakReference<>(fragment);
         mExperienceClassView = new WeakReference<>(rlExperience);
+        // Parsing runs in the background, so the time until run() is used for it. Without an
+        // activity or a target view there is no guide to prepare.
+        if (activity != null && rlExperience != null) {
+            mCompositionTask = LottieCompositionFactory.fromAsset(activity, GUIDE_JSON_PATH);
+        }
+    }
+
+    // Clears the field because the task keeps its listeners, and the listener added by the caller
+    // refers to the overlay, which this runnable must not keep alive.
+    private LottieTask<LottieComposition> takeCompositionTask(Activity activity) {
+        LottieTask<LottieComposition> task = mCompositionTask;
+        mCompositionTask = null;
+        return task != null ? task : LottieCompositionFactory.fromAsset(activity, GUIDE_JSON_PATH);
     }
 
     @Override
@@ -100,10 +120,10 @@
             lottieGuide.setLayoutParams(lottieParams);
 
             String imagesFolder = "discover_experience_icon_guide/images";
-            String jsonPath = "discover_experience_icon_guide/data.json";
             lottieGuide.setImageAssetsFolder(imagesFolder);
-            // The composition loads asynchronously and is set on the view when the listener fires.
-            LottieCompositionFactory.fromAsset(activity, jsonPath).addListener(result -> {
+            // The composition normally began loading in the constructor. If it is ready the
+            // listener fires at once, otherwise it is set on the view when loading ends.
+            takeCompositionTask(activity).addListener(result -> {
                 lottieGuide.setComposition(result);
             });
             // This id must be set before the line below is laid out, because its BELOW rule refers
